Transaction rows carry their ticket amount only as text, and the bean leaves every caller to parse it. A blank, missing or malformed amount therefore either blows up in the caller's parsing or gets handled differently from screen to screen, and comparing the raw text puts "10" before "9". The bean should offer a row's amount as an exact number, say clearly when the text is not a usable amount, and total the loaded page without failing on bad rows while reporting how many were left out. The existing text accessors, including for bad values, must keep returning exactly what was set.

The amount in a row is a plain String, totalTicketAmount, and its setter stores whatever it is given. Nothing checks that the text is a number. The comment on the field admits as much: it tells the reader to parse before comparing or summing, and gives the string ordering of "10" and "9" as the reason. That advice covers the good case only. It says nothing about what a caller should do when the text is empty or is not a number at all.

That is the gap I want to close. If a row arrives with an amount of "", the getter returns "", and a caller who follows the comment with new BigDecimal("") gets a NumberFormatException. If the field is never filled it is null, and the same call ends in a NullPointerException. One bad row is then enough to break a whole page of otherwise sound ones, and each caller has to discover that separately.

The first decision is where to handle it. Rejecting bad text in setTotalTicketAmount looks tempting, but it would be wrong twice over. The object is probably filled from a JSON response, and many JSON libraries write fields directly, so a check in the setter may never run. If it did run and threw, a single odd amount would cost the user the entire response. Reading is the point where a number is actually needed, so reading is where I check.

The second decision is to leave the text alone. A screen may well show the amount exactly as received, and trimming or rewriting it in the getter would alter that display. So getTotalTicketAmount and its setter stay as they are, and a separate method, ticketAmount, offers the numeric reading. RenewActivity and TransactionActivity take the page count and the row list from this object and copy the rows into their own lists; none of that is affected.

For the numeric type I choose BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the decimal digits as written, and its compareTo puts 9 before 10, which is the ordering the field comment is worried about. It does keep scale, so 10 and 10.0 are equal under compareTo but not under equals; a test should compare values with compareTo.

For unusable text, ticketAmount returns null. Returning zero would be easier to consume, but it would make a row with a broken amount look the same as a row that really is free, and that is precisely the distinction a caller needs. Throwing a checked exception would push a try block into every caller for something that is a property of the data. A documented null is the smallest honest answer, and the method's comment states it.

What counts as usable needs a definition tighter than "BigDecimal accepts it". BigDecimal also takes exponent notation, so "1E+1000000000" parses happily, and adding 0.01 to it then asks for a number with about a billion digits. Nobody writes a ticket amount like that. I therefore match the trimmed text against a pattern for plain decimals first: an optional sign, digits, and an optional fraction, with ".5" and "5." also allowed. I spell the digits as [0-9] rather than \d, because \d can match other scripts' digits on some regex engines. Anything that passes the pattern is valid for the constructor, so no catch block is needed.

Grouped amounts such as "1,234.50" deserve a word. I could strip commas, but "1,5" means one and a half in some locales and would silently become fifteen. Guessing at money is worse than declining to read it, so a comma makes the text unreadable. If the server turns out to send grouped amounts, ticketAmount, with its pattern, is the single place to revisit, and the format should be confirmed there first.

Summing belongs on the outer object, because it owns the list. sumTicketAmounts adds every readable amount and skips the others, and countUnreadableAmounts reports how many rows were skipped. I want both: a total that quietly omits rows would be misleading, and with the count a screen can mark the figure as incomplete. A missing list gives zero for both. A null entry in the list counts as unreadable, since it contributes no amount either. The comment also says that the total covers only the rows held here, because the object is one page of several and the name alone might suggest a grand total.

Take a page with the amounts "10", " 9.50 " and "". Today the getters return those three strings, string comparison puts "10" ahead of "9.50" once the spaces are trimmed, and a plain BigDecimal loop fails: the constructor rejects the surrounding spaces in the second value, and would reject the empty third one too. With the new methods the rows read as 10, 9.50 and null, the sum is 19.50 and the unreadable count is 1. The getter for the second row still returns its text with the spaces in place.

Naming matters slightly here. Some JSON libraries serialise every method that begins with get or is, so a getter for the derived number could turn up as an extra property if this object is ever written out. ticketAmount, sumTicketAmounts and countUnreadableAmounts avoid those prefixes, and the pattern is a static constant, so the bean's properties remain what they are. Two comments also need to change: the header says no method derives one field from another and should now mention the amount methods, and the field comment should point to the safe reading while making clear that payTime still has none. I leave the time alone because nothing here states its format.

Tests should pin the boundary between readable and unreadable text: "0", "-3.20", ".5" and " 12.5 " give numbers, while null, "", "   ", "abc", "1,234.50" and "1e3" give null. On the outer object they should cover a null list, an empty list, a list with a null entry, and a mix like the example above, checking the sum and the count together. One more assertion should confirm that getTotalTicketAmount returns the original text after ticketAmount has been called, since leaving that text untouched is a promise to every existing caller.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of transaction rows as plain mutable objects extending BaseJSON; the outer
- * object owns the list and each ReturnDataBean row stands alone, with no method deriving one field
- * from another.
+ * object owns the list and each ReturnDataBean row stands alone. Getters return fields as set; only
+ * the amount methods derive anything, reading the amount text as a number without changing it.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransactionRecordBean extends BaseJSON {
 
@@ -28,7 +30,50 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Adds up the amounts of the rows held here, which is this page only and not all pages. Rows
+     * without a readable amount are left out; countUnreadableAmounts tells how many there are. The
+     * result is zero when there is nothing to add.
+     */
+    public BigDecimal sumTicketAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (returnData == null) {
+            return sum;
+        }
+        for (ReturnDataBean row : returnData) {
+            BigDecimal amount = row == null ? null : row.ticketAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that sumTicketAmounts leaves out, so that a total above zero here means the
+     * sum is incomplete.
+     */
+    public int countUnreadableAmounts() {
+        int count = 0;
+        if (returnData == null) {
+            return count;
+        }
+        for (ReturnDataBean row : returnData) {
+            if (row == null || row.ticketAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ReturnDataBean {
+
+        /**
+         * Plain decimals only. Exponents are refused because summing something like 1E+1000000000
+         * would build a huge number, and commas because their meaning depends on the locale.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
         /**
          * A long, so identifiers above Integer.MAX_VALUE (2147483647) fit, while goodsId below is
@@ -43,8 +88,9 @@
         private int goodsId;
         private String goodsName;
         /**
-         * Amount and time stay as text exactly as set; parse them before comparing or summing,
-         * since string order puts "10" before "9".
+         * Amount and time stay as text exactly as set, and string order puts "10" before "9".
+         * Compare or sum amounts through ticketAmount, which copes with blank or malformed text;
+         * the time has no such reader and must be parsed by the caller.
          */
         private String totalTicketAmount;
         private String payTime;
@@ -103,6 +149,22 @@
             this.totalTicketAmount = totalTicketAmount;
         }
 
+        /**
+         * Reads the amount text as an exact number, ignoring surrounding spaces. Returns null when
+         * the text is missing, blank or not a plain decimal, so that a bad amount is not mistaken
+         * for zero. Not named as a getter, to keep it from being taken for a bean property.
+         */
+        public BigDecimal ticketAmount() {
+            if (totalTicketAmount == null) {
+                return null;
+            }
+            String text = totalTicketAmount.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getPayTime() {
             return payTime;
         }
